The two member pickers on the create-group screen share one Bundle that lives as long as the screen does. Once the add tile in the grid has been tapped, its "fromAddGroup" flag stays in that Bundle. Any later tap on the right-hand icon then sends the flag to AddGroupMemberListActivity as well, even though only AddMemberListActivity is meant to receive it. Each picker launch should carry only the extras meant for that picker: the current selection for both, and the flag only for the grid's add tile. The result should not depend on which path the user happened to tap first.

Both launch paths in setListener lazily create the `bd` field the first time they run and then keep writing into that same object. The icon listener puts the current `list` under "selectList" and starts AddGroupMemberListActivity. The grid listener reacts only to the add tile (`item.isAddBtn`). It puts "selectList", then puts "fromAddGroup" as true, and starts AddMemberListActivity. Nothing ever removes a key from `bd`, so once "fromAddGroup" is set it stays for the life of the activity. The comment above the icon path already says this: keys put earlier, such as "fromAddGroup" from a grid tap, remain when that path starts the other screen.

Take two sequences. In the first, the user opens the screen and taps the icon first. The current code sends only "selectList", which is correct. In the second, the user taps the add tile, picks members, comes back, and then taps the icon. The add-tile launch sends "selectList" plus "fromAddGroup"=true, which is correct. The icon launch then reuses `bd`, and AddGroupMemberListActivity gets "selectList" and also "fromAddGroup"=true. So that picker receives different extras depending only on the order of taps. That is the defect. Whether AddGroupMemberListActivity reads the flag still has to be checked. Either way, a flag whose comment ties it to AddMemberListActivity's confirm label has no business reaching the other screen.

There is no reason to keep the Bundle between launches. `list` is the only state either path needs, and it is already a field that onEvent replaces whenever the pickers report back. I will build a fresh Bundle on every launch in one small private helper. The helper takes a boolean saying whether to include the "fromAddGroup" flag. It always puts the current `list` under "selectList" and adds the flag only when asked. The icon path asks for false and the add-tile path asks for true. The `bd` field then has no use left, so I drop it. Nothing outside the class can reach it, because it is private.

I considered the smaller option of calling `bd.remove("fromAddGroup")` in the icon path. That patches the one known leak but keeps the shared mutable object. The next key someone adds on either path would leak the same way. Clearing `bd` before each use would also work, but it is just a roundabout way of making a new Bundle. A single builder also stops the two paths from repeating the same put of "selectList".

With the new code, the second sequence gives the add-tile launch "selectList" plus "fromAddGroup"=true, the same as today. The icon launch gives only "selectList". The first sequence behaves exactly as it does now. In both cases "selectList" still holds whatever `list` refers to at tap time. That matters because onEvent reassigns `list` to the event's list, and the new Bundle is read from the field at launch rather than at construction of the screen. Before any event arrives, `list` is the initial empty ArrayList, so an empty selection is passed, as before.

The comment that describes the leak becomes false, so I replace it with one that says each launch starts from a clean Bundle. The comment explaining what "fromAddGroup" tells AddMemberListActivity moves into the helper, next to where the flag is now put. The `list` field's comment, which says the selection is passed to the pickers as "selectList", stays true. So does the onEvent remark that later picker launches receive the replaced selection.

Nothing else on the screen changes. The non-add grid cells still do nothing when tapped. The save flow, the event handling and the registration order are untouched. The external caller starts this activity with no extras and is unaffected, because the Bundle only concerns launches made from this screen.

A test should tap the add tile, then the icon, and check that the intent for AddGroupMemberListActivity has no "fromAddGroup" extra while it still has "selectList". It should also check that the intent for AddMemberListActivity always has "fromAddGroup"=true, whatever was tapped before. Both intents should carry the selection delivered by the most recent AddGroupMemberEvent.

@@ -74,7 +74,6 @@
      * The add tile. Its isAddBtn flag lets the grid click handler tell it apart from member cells.
      */
     private MyGroupMember defaltItem;
-    private Bundle bd;
     private ArrayList<SetAdminInfo> addList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +112,9 @@
         icRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bd is reused across taps, so keys put earlier, such as "fromAddGroup" from a
-                // grid tap, remain in it when this path starts the other screen.
-                if (bd == null) {
-                    bd = new Bundle();
-                }
-                bd.putParcelableArrayList("selectList", list);
-                startActivity(AddGroupMemberListActivity.class, bd);
+                // Each launch gets a fresh Bundle, so this picker receives only "selectList" and
+                // never a "fromAddGroup" left over from an earlier grid tap.
+                startActivity(AddGroupMemberListActivity.class, buildPickerExtras(false));
             }
         });
 
@@ -129,14 +124,7 @@
                 MyGroupMember item = (MyGroupMember) parent.getItemAtPosition(position);
                 // Only the add tile reacts; tapping a member cell does nothing.
                 if (item.isAddBtn) {
-                    if (bd == null) {
-                        bd = new Bundle();
-                    }
-                    bd.putParcelableArrayList("selectList", list);
-                    // Tells AddMemberListActivity to read "selectList" and show its size in the
-                    // confirm label.
-                    bd.putBoolean("fromAddGroup",true);
-                    startActivity(AddMemberListActivity.class, bd);
+                    startActivity(AddMemberListActivity.class, buildPickerExtras(true));
                 }
             }
         });
@@ -147,6 +135,24 @@
                 doCommit();
             }
         });
+    }
+
+    /**
+     * Builds the extras for a member picker from scratch, so that nothing put for one picker
+     * carries over into a later launch of the other.
+     *
+     * @param fromAddGroup whether to add the "fromAddGroup" flag
+     * @return a new Bundle holding the current selection under "selectList"
+     */
+    private Bundle buildPickerExtras(boolean fromAddGroup) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("selectList", list);
+        if (fromAddGroup) {
+            // Tells AddMemberListActivity to read "selectList" and show its size in the
+            // confirm label.
+            extras.putBoolean("fromAddGroup", true);
+        }
+        return extras;
     }
 
     /**
